The version check hands the cloud config's update link and description lists to the update dialog exactly as they arrive. If the link is missing or blank, it still opens a forced or suggested prompt whose update action has nowhere to go. A forced prompt like that is the worst case, because the user probably cannot get past it. Missing lists and empty entries reach the dialog as well. The check should show no prompt when the config has no usable link, and it should give the dialog a clean description list with no blank items.

Today `checkUpdate` reads the cloud config four times in each branch and passes `getUpdateLinkUrl()` and the matching description list straight into `showUpdateDialog`. That method forwards them to `setData` without looking at them. The only checks are the two version comparisons against 133125 and the daily gate on the suggest branch. A config that has a qualifying `getForceVersion()` but an empty or null link still opens the forced dialog. The same goes for whitespace-only links, a null `getForceUpdateDescList()`, or a list with empty strings in it.

The forced case is the one that matters. A forced update dialog is probably not dismissable, since that is the point of forcing. If its only action points at a blank link, the user is stuck on the home screen with a button that does nothing. The suggested case is milder, but it is still a prompt that cannot do what it asks. `VersionUpdateDialog.onStart` also stamps `KEY_VERSION_LAST_SUGGEST_SHOW_TIME`, so a useless suggest prompt uses up that day's chance to show a correct one. A link from the server with stray whitespace around it is also not a valid target as written.

Both branches use the same `getUpdateLinkUrl()`. That makes the link check simple: I read it once at the top of `checkUpdate` and return early when it is null or blank. I do not need to fall from a failed forced branch into the suggest branch, because the suggest branch would meet the same missing link. Returning before the version tests also means `shouldShowSuggestToday` is never reached in that case. That is harmless, because it only reads the cache. Both `showUpdateDialog` calls then take the local `link` instead of calling the config again, and `showUpdateDialog` trims it before `setData`.

For the description list I use a small helper that builds a fresh `ArrayList`. It returns it empty for a null input and otherwise copies only the entries that are not blank. I choose a new mutable list over `Collections.emptyList()` on purpose. I cannot rule out that the dialog or its adapter changes the list it is given, and an immutable list would then throw. Copying also keeps the config's own list untouched. I do not trim the entries that survive, because leading spaces in a description line may be meant as indentation. Dropping only the entries that are fully blank changes no real text. I leave the title alone. A missing title is a cosmetic problem, not a broken action.

The blank test is shared by the link and the descriptions, so it goes in one private static `isBlank` helper using `trim().isEmpty()`. That keeps the code to the standard library without reaching for a platform text utility that the file does not already use. The new `ArrayList` needs an import next to `java.util.List`. The header comment describes what `checkUpdate` and `showUpdateDialog` do, so it gains a sentence about the blank link and the dropped entries. The new early-return code carries its own comment explaining why both prompts are suppressed.

Two examples. First, a forced version of 133200 and a link of "". Today that shows the forced dialog with an empty link. With the new check, `isBlank("")` is true and `checkUpdate` returns with no dialog. Second, a suggested version of 133125, a last-shown time of 0 that passes the gate, a link with a trailing space, and a suggest list of "" and "Fixes". Today the dialog gets the link with its space and a two-item list with an empty first bullet. After the change it gets the trimmed link and a one-item list holding "Fixes". A null suggest list becomes an empty list instead of null.

Callers keep the same entry points. `HomeActivity` still builds the checker with its fragment manager and calls `checkUpdate()`, and `KEY_VERSION_LAST_SUGGEST_SHOW_TIME` is unchanged. The one visible difference is on purpose: a config without a usable link no longer produces any dialog. Any existing test that expects a dialog probably already sets a link in its config, but that still has to be checked.

A test should pin the new behaviour down. A forced version at the threshold with a null link, an empty link and a whitespace-only link should each leave the fragment manager without a "version" dialog. A suggested version with a blank link should do the same even when the daily gate would pass. With a valid link, a null description list should arrive as an empty list, blank entries should be dropped, and the link should arrive trimmed.

@@ -3,13 +3,15 @@
  * config in CloudConfigManager. checkUpdate tests the forced threshold first and the suggested one
  * second, each against the constant 133125. A suggested prompt is also gated by the last-shown
  * time that VersionUpdateDialog writes in its onStart. showUpdateDialog fills a new dialog with
- * setData before show, because the dialog reads its data only when it binds its views.
+ * setData before show, because the dialog reads its data only when it binds its views. A blank
+ * update link suppresses both prompts; blank description entries are dropped before setData.
  */
 package net.syladex.yolocall.common.cloud;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syladex.yolocall.base.cache.YoloCache;
@@ -34,6 +36,12 @@
      * 检查版本更新情况
      */
     public void checkUpdate() {
+        // Both prompts share one link. Without it the dialog could lead nowhere, and a forced one
+        // would probably leave no way forward, so a blank link shows no dialog at all.
+        String link = CloudConfigManager.getInstance().getCloudConfig().getUpdateLinkUrl();
+        if (isBlank(link)) {
+            return;
+        }
         // Forced wins: when its value reaches the threshold, the suggest branch and its daily gate
         // are never evaluated. A config value of 0 (key absent) fails both tests, so no dialog is
         // shown.
@@ -41,20 +49,40 @@
             showUpdateDialog(true,
                     CloudConfigManager.getInstance().getCloudConfig().getUpdateTitle(),
                     CloudConfigManager.getInstance().getCloudConfig().getForceUpdateDescList(),
-                    CloudConfigManager.getInstance().getCloudConfig().getUpdateLinkUrl());
+                    link);
         } else if (CloudConfigManager.getInstance().getCloudConfig().getSuggestVersion() >= 133125
                 && shouldShowSuggestToday()) {
             showUpdateDialog(false,
                     CloudConfigManager.getInstance().getCloudConfig().getUpdateTitle(),
                     CloudConfigManager.getInstance().getCloudConfig().getSuggestUpdateDescList(),
-                    CloudConfigManager.getInstance().getCloudConfig().getUpdateLinkUrl());
+                    link);
         }
     }
 
     private void showUpdateDialog(boolean force, String title, List<String> descList, String link) {
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
-        versionUpdateDialog.setData(force, title, descList, link);
+        versionUpdateDialog.setData(force, title, cleanDescList(descList), link.trim());
         versionUpdateDialog.show(fragmentManager, "version");
+    }
+
+    /**
+     * Copies the configured description lines, skipping blank ones; a missing list gives an empty one.
+     */
+    private static List<String> cleanDescList(List<String> descList) {
+        List<String> cleaned = new ArrayList<>();
+        if (descList == null) {
+            return cleaned;
+        }
+        for (String desc : descList) {
+            if (!isBlank(desc)) {
+                cleaned.add(desc);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
